The IBAN list screen can ask for the next page while a page is still loading. `BelneLixContent` knows from `isLoading` that a load is running, yet it passes every load-more request from the list straight to the caller. Scrolling near the end during a slow load can therefore start overlapping page requests, with duplicated or misordered rows as a possible result.

While `isLoading` is true, `onLoadMore` should not be called. Once loading ends, successfully or not, new requests should reach the caller again. The signature and the loading indicator should stay as they are.

`BelneLixContent` receives `isLoading` and `onLoadMore` as separate inputs and hands both to the success slot: `isLoadingMore = isLoading` and, on the next line, `onLoadMore = onLoadMore`. The first tells the list that a page is on its way. The second lets the list ask for another page. Nothing connects the two, so a request raised in the middle of a load goes to the caller exactly like one raised when nothing is running.

That matters because a load-more request usually comes from the scroll position and not from a deliberate tap. A user who reaches the end of the list, scrolls up a little and comes back down can trigger it again while the first page is still in flight. `SuccessState` may already check `isLoadingMore` before it calls back, and that still has to be checked. Even if it does, the rule costs little here, where the flag and the callback meet, and it then holds however the list detects its end.

Take a composition with `isLoading = true` in which the list raises three load-more requests. Under the present lines the caller's `onLoadMore` runs three times, on top of the load that is already running. With the guard it runs zero times. With `isLoading = false` and one request, it runs once in both cases, so ordinary paging does not change.

The shortest solution would be an inline lambda that tests `isLoading` before it calls `onLoadMore`. Its weakness is that such a lambda captures the value from the composition that created it. Paging code often keeps its callback inside a long-lived effect that watches the scroll state. If `SuccessState` does that, it could hold a lambda that saw `isLoading = false` and keep forwarding requests after the flag has turned true. The opposite case is worse: a lambda that captured true would block paging for as long as the effect lives.

I therefore put the guard in a small private composable that keeps both `isLoading` and `onLoadMore` in `rememberUpdatedState` and returns one remembered lambda. The lambda reads both values when it is called, so it does not matter how long the list holds on to it. It also means that a caller who passes a new `onLoadMore` on each recomposition always has the latest one invoked. The guard needs three more imports from the Compose runtime: `getValue`, `remember` and `rememberUpdatedState`.

One narrow window remains. If the list raises two requests before the caller's new `isLoading` value has been composed, both still pass. I considered a local latch that closes on the first request and reopens when `isLoading` or the list changes. However, a caller may rightly ignore a request, for example when there are no more pages or no connection, and then neither input changes and the latch stays shut. Blocking paging for good is a worse fault than the one being fixed. The header comment also says that the caller owns all the state, so I leave that window to the caller.

A request that arrives during a load is dropped and not queued. Replaying it when the load ends would often be wrong, because the new rows push the end of the list away and the user may no longer be near it. After a failed load, `isLoading` returns to false and the next request goes through, so nothing in this function prevents another attempt. Whether the list raises a request again while its end stays in view depends on `SuccessState`, and I would try that by hand with a first page that does not fill the screen.

Two comments have to follow the behaviour. The header says that each user action goes back up through its callback unchanged, which no longer holds for the load-more request. The KDoc describes `isLoading` only as a value handed on as `isLoadingMore`, so it should also say that the flag holds back `onLoadMore`. The value of `isLoadingMore` itself does not change, and neither does the empty default of `onLoadMore`, which callers without paging can go on using.

A Compose test should pin down the guard with a counting `onLoadMore`. It should raise a request with `isLoading` true and expect a count of zero, then set the flag to false, raise another and expect one. The most valuable case keeps the same lambda across that change, because that is where a plain capture would fail. A further case should swap `onLoadMore` for a second callback between requests and check that only the second one is called.

@@ -2,13 +2,17 @@
  * Lays out the body of the IBAN list screen. It builds a full-size box and hands ContentStateView
  * the current state, an icon, a retry action, a slot for the empty state and a slot for the
  * success state. The caller owns all the state: the list, the search text and the loading flag
- * flow down, and each user action goes back up through its callback unchanged.
+ * flow down, and each user action goes back up through its callback unchanged. The exception is
+ * the request for the next page, which is dropped while a page is already loading.
  */
 package app.callbacks3
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -22,6 +26,9 @@
 /**
  * enabled reaches only the empty state's add action, and isLoading is handed on as isLoadingMore
  * for the list rather than used as a full-screen state.
+ *
+ * isLoading also holds back onLoadMore: while it is true, requests from the list for another page
+ * are dropped, so the caller is not asked for a page during a load it has already reported.
  */
 @Composable
 fun BelneLixContent(
@@ -46,6 +53,12 @@
     // Read once here during composition, so SuccessState gets a Context as a plain parameter.
     val context = LocalContext.current
 
+    // The list may ask for more on every scroll to its end, even while a page is on its way.
+    val loadMoreWhenIdle = rememberLoadMoreWhenIdle(
+        isLoading = isLoading,
+        onLoadMore = onLoadMore
+    )
+
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = if (contentState == ContentState.Success) Alignment.TopCenter else Alignment.Center
@@ -66,7 +79,7 @@
                     onIbanMoved = onItemMoved,
                     onDragEnded = onItemDragged,
                     isLoadingMore = isLoading,
-                    onLoadMore = onLoadMore,
+                    onLoadMore = loadMoreWhenIdle,
                     searchValue = searchValue,
                     onSearchValueChanged = onSearchValueChanged,
                     isSearchEnabled = isSearchEnabled,
@@ -81,3 +94,27 @@
         )
     }
 }
+
+/**
+ * Returns a callback that forwards to onLoadMore only while isLoading is false.
+ *
+ * The callback stays the same across recompositions and reads both values when it is called. A
+ * long-lived effect in the list can therefore keep it without acting on an outdated loading flag.
+ * Dropped requests are not replayed, since the end of the list moves once the new rows arrive.
+ */
+@Composable
+private fun rememberLoadMoreWhenIdle(
+    isLoading: Boolean,
+    onLoadMore: () -> Unit,
+): () -> Unit {
+    val currentIsLoading by rememberUpdatedState(isLoading)
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+
+    return remember {
+        {
+            if (!currentIsLoading) {
+                currentOnLoadMore()
+            }
+        }
+    }
+}
